When the agent taps plus or minus on a cart line, the new line total and total weight are saved to the database, but the row on screen keeps its old amount and weight. Only the quantity changes, so the line disagrees with the grand total beneath it. The displayed row should show the recomputed values.

In both quantity handlers of the adapter listener, the code recomputes the line total from the unit price and the new quantity. It writes that total, together with `poids_total` and both commission amounts, through `db.updateQuantite`. It then builds a replacement `CartItem` to put into `cartItems`. That replacement copies `getProductWeightTotal()` and `getProductTotal()` from the old item, and the comment above the decrement case admits it: the display row keeps its earlier values while the database holds the new ones. The grand total label is reread from the database, so the two disagree. Take a line at 1 500 FBU going from 3 to 4. Today the row keeps "4500" while `montantTotal()` already counts 6000. After the change the row carries "6000". The same happens on the decrement side.

The values are already in hand, so the fix is to pass them into the constructor. `new_total_minus` and `new_total` are the ints sent to the database. `String.valueOf` of them matches how `produits_panier` builds the field from `getPrixTotal()`. For weight, `poids_total` is the double the adapter hands over and that is stored. `String.valueOf(poids_total)` gives the same "x.0" form that `produits_panier` produces by parsing and reprinting the stored weight, so a reloaded screen and an updated row look alike. I could instead restart the activity after each tap, as the delete paths do. That would reload everything, but it would flash the screen on every quantity change and lose the point of `notifyItemChanged(position)`.

The per-row commission totals are also copied unchanged. I am leaving them alone here. The commission figure the agent sees is the bar read from `totalCommissionAgent()`. I would also rather not assume the constructor's type for those fields beyond what the existing calls show.

The outdated comment in the decrement case has to be rewritten to say that quantity, line total and weight total are refreshed. A test should tap plus and minus on a line, then check that the adapter's item at that position has `getProductTotal()` equal to unit price times the new quantity. It should also check that `getProductWeightTotal()` equals the weight passed in.

@@ -321,10 +321,9 @@
                             CartItem item_minus = itemCommande;
                             Double.parseDouble(item_minus.getProductWeight());
 
-                            // Only the quantity differs in the replacement item. Line total,
-                            // weight total and commission totals are copied from the old item, so
-                            // the display row keeps its earlier values while the database holds
-                            // the new ones.
+                            // The replacement item carries the new quantity, line total and
+                            // weight total just written to the database, so the display row
+                            // matches the stored line; commission totals are copied unchanged.
                             CartItem new_item_minus = new CartItem(
                                     item_minus.getProductId(),
                                     item_minus.getUrlImage(),
@@ -333,8 +332,8 @@
                                     item_minus.getProductPrice(),
                                     String.valueOf(result_quantite_minus),
                                     item_minus.getProductWeight(),
-                                    item_minus.getProductWeightTotal(),
-                                    item_minus.getProductTotal(),
+                                    String.valueOf(poids_total),
+                                    String.valueOf(new_total_minus),
                                     item_minus.getTauxCommissionSolver(),
                                     item_minus.getTauxCommissionAgent(),
                                     item_minus.getTotalCommissionSolver(),
@@ -383,8 +382,10 @@
                                     item.getProductPrice(),
                                     String.valueOf(result_quantite),
                                     item.getProductWeight(),
-                                    item.getProductWeightTotal(),
-                                    item.getProductTotal(),
+                                    // Same as the decrement case: show the stored weight and
+                                    // line total for the new quantity.
+                                    String.valueOf(poids_total),
+                                    String.valueOf(new_total),
                                     item.getTauxCommissionSolver(),
                                     item.getTauxCommissionAgent(),
                                     item.getTotalCommissionSolver(),
